The back action knows only about the bottom sheets. If the territory dialog is open, back ignores it: it hides a sheet or leaves the screen, while the dialog stays in the content root and its result can still continue the action.

Back should first close an open territory dialog and abandon the pending action, even if the area check has not answered yet. Starting a second check should replace the first, so only the latest one can continue. When the user has no language id, the error should still appear, but no dialog should be left behind.

onBack decides everything from sheet states. Its first test is endRideSheetState.currentValue, and its comment says that it returns false when every sheet is hidden, so that the caller handles back itself. The territory dialog is not a sheet. checkIncentiveTerritory creates a TerritoriesValueDialog and adds it to the FrameLayout behind android.R.id.content, and only a local variable refers to it. onBack therefore has no means of knowing that the dialog is there.

In VehicleView, flowHandler.onBack() is consulted when the current destination is basePanelFragment, so this is the screen where the gap matters. Suppose that every sheet is hidden and the dialog is open. Today onBack returns false, the caller treats back as its own, and the dialog view remains a child of the content root. If one of the first two result callbacks arrives afterwards, it removes the view and calls onNext(), so an action that the user tried to leave goes ahead. With the new code, the same back press removes the view and returns true, and the late result does not reach onNext().

The handler needs to remember which dialog is waiting for a result, so I keep it in a private field, openTerritoryDialog. The alternative is to search the content root for a TerritoriesValueDialog child when back is pressed. That would find the view, but it would not tell a late callback that its check has been abandoned. Testing valueDialog.parent inside the callback is not safe either. The parent is also null when content is null, and it would be null if the dialog detached itself before reporting. In both cases today's code still calls onNext(), and I want to keep that.

Comparing identity against the field avoids this problem. finishTerritoryCheck removes the view if it has a parent, and then returns true only if the given dialog is still the open one. The first two result callbacks call onNext() only on true. The third callback ignores the return value, because its job today is just to remove the view and stop there.

The guard matters because showValueDialogIfIsInArea probably does some work before it reports, possibly a request. The view is added before that call, so there can be a period when the check is pending and the user sees little or nothing. Back during that period now cancels the check and is consumed. I think that is right, since the user has asked for an action and then pressed back, and stopping is what the third callback already does.

The dialog has to come first in onBack, ahead of endRideSheetState. It is added directly to the content root, so it most likely lies above whatever the panel draws, and back should close the topmost thing. The order of the sheets behind it does not change, and with no dialog open closeTerritoryDialog returns false at once, so onBack falls through to the same end-sheet test as before.

A repeated check needs a decision as well. At present two quick calls to checkIncentiveTerritory add two views, and each can call onNext(). With a single field, the second call would overwrite the first, and back could then close only the later dialog. I therefore close any earlier dialog before storing the new one. The earlier check's results are then ignored, and only the latest check can continue. This is a noticeable difference, but two continuations from a double tap are hardly something that anyone wants.

The missing languageId branch needs attention too. The view is added before languageId is read, so for a user without one, today's code calls onError() and leaves a dialog in the content root that nothing will remove. If I left that alone, the field would stay set and the next back press would be spent on a dialog that never received a check. Under the new code that branch finishes the check first and then calls onError(), so the content root is left without the dialog and the error callback still runs once.

The handler is a singleton, so the field can outlive the activity that hosted the dialog. If that activity is destroyed with the dialog open, the old dialog must not swallow a back press on the new screen. closeTerritoryDialog therefore reads isAttachedToWindow before removing the view, and returns true only if the dialog was attached. A detached one is still dropped from the field, and back carries on to the sheets. The reference can keep the old view alive until the next back press, check or result, which I accept as a small cost.

A test should open a check, call onBack, and assert that it returns true, that the dialog has left the content root, and that a result delivered later does not run onNext. It should also cover onBack with no dialog, two checks in a row where only the second continues, and a user without languageId, where onError runs once and no dialog remains. Delivering results on demand probably needs a controllable TerritoriesValueDialog, which still has to be checked.

@@ -137,6 +137,12 @@
      */
     var isHelmetCheckEndRide: Boolean = false
 
+    /**
+     * The dialog of the territory check that still waits for a result, or null when there is none.
+     * Results from any other dialog are ignored.
+     */
+    private var openTerritoryDialog: TerritoriesValueDialog? = null
+
     fun init(
         onBannerError: (String?, Any) -> Unit,
         scope: CoroutineScope,
@@ -380,12 +386,15 @@
     }
 
     /**
-     * Checks the sheets in a fixed order and hides the first one that is not hidden, returning
-     * true. While the helmet check shows, it returns false and later sheets are not checked. With
-     * every sheet hidden it returns false, so the caller handles back itself.
+     * An open territory dialog is closed first, returning true, and its action does not continue.
+     * Otherwise checks the sheets in a fixed order and hides the first one that is not hidden,
+     * returning true. While the helmet check shows, it returns false and later sheets are not
+     * checked. With every sheet hidden it returns false, so the caller handles back itself.
      */
     suspend fun onBack(): Boolean {
-        return if (endRideSheetState.currentValue != BottomSheetState.HIDDEN) {
+        return if (closeTerritoryDialog()) {
+            true
+        } else if (endRideSheetState.currentValue != BottomSheetState.HIDDEN) {
             endRideSheetState.hide()
             true
         } else if (vehicleInteractionsState.currentValue != BottomSheetState.HIDDEN) {
@@ -545,9 +554,11 @@
 
     /**
      * With no activity it returns without calling either callback. Missing vehicle coordinates
-     * call onError. Otherwise the dialog view is added to the content root. The first two result
-     * callbacks remove it and continue; the third only removes it, so the flow stops there. A
-     * missing user language id calls onError.
+     * call onError. Otherwise the dialog of any earlier check is closed and the new dialog view is
+     * added to the content root. The first two result callbacks remove it and continue; the third
+     * only removes it, so the flow stops there. Once onBack or a later check has closed the
+     * dialog, its results no longer continue the flow. A missing user language id removes the
+     * dialog and calls onError.
      */
     private fun checkIncentiveTerritory(
         trigger: TriggerType,
@@ -565,6 +576,9 @@
         val content = activity.findViewById<FrameLayout>(android.R.id.content)
         // Falls back to an empty symbol when the model has no reservation.
         val currencySymbol = RenriLiaFragment.renriLiaModel.value?.reservation?.value?.currencySymbol.orEmpty()
+        // Only the latest check may continue, so a dialog that is still open is closed first.
+        closeTerritoryDialog()
+        openTerritoryDialog = valueDialog
         content?.addView(valueDialog)
         currentUserViewModel.currentUser?.languageId?.let {
             valueDialog.showValueDialogIfIsInArea(
@@ -575,16 +589,38 @@
                     view
                 ),
                 {
-                    (valueDialog.parent as? ViewGroup)?.removeView(valueDialog)
-                    onNext()
+                    if (finishTerritoryCheck(valueDialog)) onNext()
                 },
                 {
-                    (valueDialog.parent as? ViewGroup)?.removeView(valueDialog)
-                    onNext()
+                    if (finishTerritoryCheck(valueDialog)) onNext()
                 },
-                { (valueDialog.parent as? ViewGroup)?.removeView(valueDialog) },
+                { finishTerritoryCheck(valueDialog) },
                 it)
-        } ?: onError()
+        } ?: run {
+            finishTerritoryCheck(valueDialog)
+            onError()
+        }
+    }
+
+    /**
+     * Removes the dialog view and ends its check. Returns false when the check was already closed,
+     * in which case its result must not continue the flow.
+     */
+    private fun finishTerritoryCheck(valueDialog: TerritoriesValueDialog): Boolean {
+        (valueDialog.parent as? ViewGroup)?.removeView(valueDialog)
+        if (openTerritoryDialog !== valueDialog) return false
+        openTerritoryDialog = null
+        return true
+    }
+
+    /**
+     * Abandons the open territory check, if any. Returns true only when its dialog was attached to
+     * a window, so a dialog left over from a destroyed activity does not use up a back press.
+     */
+    private fun closeTerritoryDialog(): Boolean {
+        val valueDialog = openTerritoryDialog ?: return false
+        val wasAttached = valueDialog.isAttachedToWindow
+        return finishTerritoryCheck(valueDialog) && wasAttached
     }
 
     /**
